The clockwise and counter-clockwise versions of the angle and polar helpers are copies of each other that differ only in the sign of y. A fix to one could easily miss the other. The counter-clockwise versions should follow from the clockwise ones and give exactly the same results as today.

`vectorAngleCCW` repeats `vectorAngleCW` almost line for line: the same zero-vector guard, the same `acos(pA.x / len)` in degrees, and the same horizontal fallback. Only the two y comparisons are swapped. `vectorFromPolarCCW` likewise repeats the radian conversion and cos/sin products of `vectorFromPolarCW`, and only negates y. Both pairs therefore describe the same convention mirrored across the x axis. Keeping two copies means a rounding or edge-case fix in one can silently diverge from the other.

I want the CCW functions to be the CW functions applied to a mirrored vector. For the angle, I pass `(pA.x, -pA.y)` to `vectorAngleCW`. The length and the acos term do not depend on the sign of y. If y < 0, the mirrored y is positive and CW returns `angle`, as CCW does now. If y > 0, CW returns `360 - angle`, again matching. For polar coordinates, I build the CW vector and negate its y. I also considered returning `360 - vectorAngleCW(pA)`, but that turns the 0 result for (1,0) and for the null vector into 360, which breaks the [0,360) range. Mirroring avoids that.

Edge cases need care. For the zero vector, the mirrored point is still zero in both components (-0f == 0f), so the guard still returns 0. For a horizontal vector with y == 0f, the mirror has y == -0f. That value is neither > 0 nor < 0, so CW falls through to `return angle` as before. In the polar case, today's expression `-1.0f*(float)Math.sin(angRad) * length` equals `-(sin * length)` exactly, because negation is exact in float, so the new y is bit-identical. Nothing else in the file or in callers changes, and the signatures stay the same.

Two examples. With (1,1), `vectorAngleCCW` currently computes acos(1/√2) = 45 and, since y > 0, returns 315. The new code asks CW about (1,-1), gets 45, sees y < 0, and also returns 315. `vectorFromPolarCCW(2, 90)` currently gives (≈0, -2). The new code takes CW's (≈0, 2) and mirrors it to the same (≈0, -2). A test should compare both CCW functions with the old formulas over all four quadrants, the axes and the null vector.

@@ -52,15 +52,8 @@
 	 * Mirror of vectorAngleCW: (0,1) gives 270 and (0,-1) gives 90.
 	 */
 	public static float vectorAngleCCW(Point2D pA) {
-		if(pA.x == 0f && pA.y == 0f)
-			return 0.0f ;
-		float len = pA.length(); // this is not zero
-		// acos yields an angle between 0 and 180 degrees
-		float angle = (float) Math.acos(pA.x / len) * Cartesian2D.toDegFactor;
-		if(pA.y < 0.0f) return angle ;
-		else if(pA.y > 0.0f) return 360.0f - angle ;
-		// now pA.y == 0.0f => pA is a horizontal vector
-		else return angle ; // angle is 0.0f or 180.0f
+		// Mirroring across the x axis turns the clockwise angle into the counter-clockwise one.
+		return Cartesian2D.vectorAngleCW(new Point2D(pA.x, -pA.y));
 	}
 	
 	public static Point2D vectorFromPolarCW(float length, float angleDeg) {
@@ -70,10 +63,9 @@
 	}
 	
 	public static Point2D vectorFromPolarCCW(float length, float angleDeg) {
-		float angRad = angleDeg * Cartesian2D.toRadFactor ;
 		// y is negated so the result matches vectorAngleCCW, e.g. angle 90 gives (0,-length).
-		Point2D v = new Point2D((float) Math.cos(angRad) * length, -1.0f*(float)Math.sin(angRad) * length);
-		return v;
+		Point2D v = Cartesian2D.vectorFromPolarCW(length, angleDeg);
+		return new Point2D(v.x, -v.y);
 	}
 	
 	public static Point2D vectorSum(Point2D pA, Point2D pB) {
